When the history screen is inflated from a layout that does not match what the binding expects, it fails with unhelpful errors. A view of the wrong type gives a bare ClassCastException from deep inside the constructor. A missing toolbar include is worse: the constructor quietly accepts it and then crashes with a NullPointerException once invalidation reaches the toolbar binding. Both failures point at the wrong place and name neither the view nor the slot. Failures should happen at construction, and the message should say which slot and view id is wrong and what type was expected.

The private constructor receives the 12 slots that mapBindings filled and turns them into typed values with plain casts: slot 2 to LoadingStateView, slot 0 to LinearLayout, slot 11 to ShimmerRecyclerViewX, slot 10 to SwipeRefreshLayout, and so on. The cast results go straight into the super call or into locals. Nothing checks that a slot is filled or that it holds what the layout is supposed to hold. The only checks are two null tests, one on slot 1 before it is bound and one on toolbarBinding before setContainedBinding.

This matters because a layout can drift away from the binding. A view id can be moved to a different widget, an include can be dropped, or a resource variant can change the layout. When the type is wrong, the JVM reports something like "FrameLayout cannot be cast to SwipeRefreshLayout". That message names neither the view id nor the slot. It also points at a constructor full of anonymous results[n] indexing, so the reader has to work backwards through the viewIdMap to find which view is meant.

An empty toolbar slot is the worse case. The constructor treats a null toolbar as acceptable: the guard around setContainedBinding just skips the link. But the same constructor ends with invalidateAll, and invalidateAll calls toolbarBinding.invalidateAll() without any check. So the constructor does not really tolerate a missing toolbar. It only moves the failure into a NullPointerException a few lines later, in a method whose stack frame says nothing about layout mapping. hasPendingBindings and executeBindings dereference toolbarBinding the same way. The root layout has the same problem: if slot 0 is empty, the first sign is a NullPointerException at containerLayout.setTag(null).

So the state the class depends on has two required parts: a toolbar binding in slot 2 and a root LinearLayout in slot 0. The remaining slots are only stored or bound, and the existing null test on slot 1 shows that an absent view there is expected and handled. I want the required slots checked when the constructor starts, and every present slot checked against its expected type, each with a message naming the slot index, the view or include it stands for, the type found and the type expected.

I will add one private static generic helper, slot, which takes the results array, the index, the expected Class, a human name and a required flag. If the slot is null it throws IllegalStateException for a required slot and returns null otherwise. If the object is not an instance of the expected class it throws IllegalStateException naming both types. Otherwise it returns type.cast(value). The helper has to be static because it is called inside the arguments of super, before the instance exists, and Java allows static calls there.

I considered keeping the casts and catching ClassCastException around the constructor body. That does not work for the super call, which must be the first statement and cannot sit inside a try. It would also leave the null case untouched. I also considered making the dirty-flag methods skip a null toolbarBinding. That would hide a broken layout behind a screen that silently never rebinds its toolbar, and it is the kind of defensive patch that turns a clear failure into a confusing one. Failing at construction with a precise message is the right fix here. The binding cannot do its job without the toolbar include.

I use IllegalStateException rather than IllegalArgumentException because the caller does not pass anything wrong. DataBinderMapperImpl simply calls new HistoryScreenBinding(component, view). What is wrong is the inflated layout, which is state the binding finds rather than an argument it was handed. Callers do see a difference: a mismatched layout now throws IllegalStateException where it threw ClassCastException, and a missing toolbar or root layout throws IllegalStateException inside the constructor where it used to throw NullPointerException from invalidateAll or setTag. A correctly inflated layout behaves exactly as before. Every slot passes the instance check, the helper returns the same object the cast returned, and the order of the super arguments stays the same.

For slot 1 the local becomes a View instead of an Object, so the explicit cast before LayoutEnvironmentBinding.bind goes away and the existing null test keeps its meaning. The toolbar and rootLayout locals can keep their plain casts, because the super call has already validated those two slots. The guard around setContainedBinding now probably never sees a null, since the base class most likely stores the toolbar argument as toolbarBinding. I still keep it, because I have not confirmed how the base constructor assigns that field.

Two comments describe the constructor as just casting slots: the class header and the note in the static block about slot 2. Both become incomplete, so I will update them to say that the slots are checked and that the toolbar slot is required.

Edge cases. The super arguments are evaluated left to right, so when both required slots are empty the message names slot 2. That is acceptable because either one alone is fatal. Subclass instances pass the instance check. A MaterialTextView in the tvTitle slot is fine, and so is any subclass of LinearLayout at the root, just as the old casts allowed. I do not check the array length. mapBindings is called with the count 12, so the array is always large enough, and a length check would guard against nothing.

Here is a concrete example. Suppose slot 10 holds an android.widget.FrameLayout. Today the constructor throws ClassCastException from the super-call line with the JVM's cast message. With the helper it throws IllegalStateException with the message "HistoryScreenBinding: slot 10 (srlHistory) holds android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

A second example: slot 2 is null because the include is missing. Today the super call receives null, the setContainedBinding guard is skipped, containerLayout.setTag(null) succeeds, and invalidateAll throws NullPointerException on toolbarBinding. With the helper, the first super argument throws IllegalStateException with "HistoryScreenBinding: slot 2 (toolbar include) is empty; the layout does not contain it".

Tests should pin down four things. A results array of correct types constructs normally. An empty slot 2 and an empty slot 0 each throw IllegalStateException naming their index. A wrong type in an optional slot, such as slot 6, throws with both class names in the message. An empty optional slot, such as slot 1 or slot 7, is still accepted and leaves the slot 1 binding skipped.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a history layout. The static maps tell mapBindings which view or included
- * layout goes into each of 12 slots, and the private constructor casts those slots into the base
- * class fields. The dirty-flag methods forward each invalidate, pending check and execute to the
+ * layout goes into each of 12 slots, and the private constructor checks and casts those slots
+ * into the base class fields, failing with a message that names the slot when the inflated layout
+ * does not match. The dirty-flag methods forward each invalidate, pending check and execute to the
  * included toolbar binding. It accepts no variables and reacts to no field changes.
  */
 package app.databinding;
@@ -39,7 +40,7 @@
     static {
         includedLayouts = new IncludedLayouts(12);
         // The include sits inside the view in slot 0, and its binding lands in slot 2, which the
-        // constructor casts to LoadingStateView.
+        // constructor requires and casts to LoadingStateView.
         includedLayouts.setIncludes(0,
                 new String[] {"layout_toolbar_centered_title"}, new int[] {2}, new int[] {com.normezo.R.layout.layout_toolbar_centered_title});
         // Maps view ids to slots; slots 0 and 2 are missing because they are filled from the root
@@ -62,20 +63,29 @@
     }
 
     private HistoryScreenBinding(DataBindingComponent bindingComponent, View root, Object[] results) {
-        super(bindingComponent, root, (LoadingStateView) results[2], (LinearLayout) results[0], (ShimmerRecyclerViewX) results[11],
-                (SwipeRefreshLayout) results[10], (TextView) results[9], (TextView) results[8]);
-        AppBarLayout appBarLayout = (AppBarLayout) results[4];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) results[3];
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) results[5];
-        CardView cardView = (CardView) results[6];
-        Object environment = results[1];
+        // The toolbar include and the root layout are required: the dirty-flag methods call into
+        // the toolbar binding and this constructor clears the root layout's tag. The other slots
+        // may be empty, but anything present must have the type its slot is cast to.
+        super(bindingComponent, root,
+                slot(results, 2, LoadingStateView.class, "toolbar include", true),
+                slot(results, 0, LinearLayout.class, "root layout", true),
+                slot(results, 11, ShimmerRecyclerViewX.class, "rvHistory", false),
+                slot(results, 10, SwipeRefreshLayout.class, "srlHistory", false),
+                slot(results, 9, TextView.class, "tvPoints", false),
+                slot(results, 8, TextView.class, "tvTitle", false));
+        AppBarLayout appBarLayout = slot(results, 4, AppBarLayout.class, "ablMain", false);
+        CoordinatorLayout coordinatorLayout = slot(results, 3, CoordinatorLayout.class, "clMain", false);
+        CollapsingToolbarLayout collapsingToolbarLayout = slot(results, 5, CollapsingToolbarLayout.class, "ctlMain", false);
+        CardView cardView = slot(results, 6, CardView.class, "cvMain", false);
+        View environment = slot(results, 1, View.class, "environment", false);
         if (environment != null) {
             // binds the included layout without keeping the result
-            LayoutEnvironmentBinding.bind((View) environment);
+            LayoutEnvironmentBinding.bind(environment);
         }
+        // Slots 2 and 0 were already checked by the super call above.
         LoadingStateView toolbar = (LoadingStateView) results[2];
         LinearLayout rootLayout = (LinearLayout) results[0];
-        RelativeLayout relativeLayout = (RelativeLayout) results[7];
+        RelativeLayout relativeLayout = slot(results, 7, RelativeLayout.class, "rlMain", false);
         // The argument order must match the base constructor's parameter order, not the slot
         // order.
         // Links the toolbar back to this binding so that its own rebind requests go through this
@@ -89,6 +99,29 @@
         // binding from the root view finds this one.
         root.setTag(com.normezo.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view or binding that mapBindings placed in the given slot, checked against the
+     * type the slot is cast to. An empty required slot, or any slot holding an object of another
+     * type, means the inflated layout does not match this binding. Both fail here with a message
+     * naming the slot, instead of a bare ClassCastException, or a NullPointerException once the
+     * toolbar binding or root layout is first used.
+     */
+    private static <T> T slot(Object[] results, int index, Class<T> type, String name, boolean required) {
+        Object value = results[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("HistoryScreenBinding: slot " + index + " (" + name
+                        + ") is empty; the layout does not contain it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("HistoryScreenBinding: slot " + index + " (" + name
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
